When an error turns retry off, the error panel blocks taps on the panel itself, even where a different view takes the retry tap. That view keeps accepting taps, and the panel stays dead for later errors that do allow retry. An error that arrives without any error info also inherits the block from the one before it, so the user has no way to try again.

Turning retry off should stop whichever view takes the tap, and the block should end with the error that caused it. The codes that turn retry off stay the same, as do the texts.

The panel has two views that matter for retry. `retryClickView` receives `mRetryListener`, and by its own comment it is the whole panel only by default. `mParentView` is the panel. When an error with info arrives, the handler calls `setClickable(true)` on `retryClickView`, but all three rules that turn retry off call `setClickable(false)` on `mParentView`. The on and off switches meet only when both names point at the same object.

I know that `PortraitErrorCodeUnit` extends this class and redefines both `setRetryClick` and `setRetryClickView`, so it probably picks some other view. For such a unit the asymmetry does harm in both directions. The view with the listener is never blocked by these rules, and the panel, once made unclickable, is never made clickable again by the handler.

The second fault affects the default setup too. The handler's first condition returns for a non-error state and also for an error whose `getPlayerErrorInfo()` is null. That return sits above the lines that show the retry text and restore tapping. If the previous error hid the text and blocked the panel, an error without info leaves both as they were, although nothing about it says retry is useless.

Take the default setup, where the two names share one view. Error 130067 arrives: the retry text goes to GONE and the panel becomes unclickable. Then an error state arrives with null info. At present the handler returns at once, so the text is still GONE and the panel still ignores taps. With the new order, the handler recognises the error state, makes the text VISIBLE and the view clickable, and only then returns because there is no info.

Now take a unit whose retry view is separate, with a panel that starts out clickable. On 130067 today the retry view is set clickable, and then only the panel is set to false, so the retry view can still run the listener if it is on screen. On a following error that none of the rules match, the retry view is set to true and the panel remains false. Afterwards, 130067 sets both to false, and the following error sets both back to true.

I want one private method, `setRetryAvailable`, to own the retry text and the tap state together, because every rule that blocks taps also hides that text. The smaller alternative is to swap `mParentView` for `retryClickView` in the three rules. That cures the first half, but it would stop blocking the panel itself in a unit that redefines the retry view. I can't assume the panel takes no taps of its own there, so turning retry off should still cover both views.

Blocking both means restoring both, and that needs care. Setting the panel to clickable unconditionally would be wrong where it never was: a clickable panel consumes touches that would otherwise pass to whatever lies beneath. So I record `mParentView.isClickable()` in `initView` straight after `setRetryClick()`, and restore exactly that value. In the default setup `setOnClickListener` has just made the panel clickable, so the recorded value is true and the present result holds. Inside the method the panel is set first and the retry view second, so when they are one view the final value is simply the requested one. The null check on `retryClickView` moves along with it.

In the handler, the two halves of the first condition have to part. A non-error state still returns with nothing touched. For any error the block is lifted next, and then the null check on the info decides whether to go on. An error without info gets no new texts, so the tip may still be that of the earlier error. I leave that alone, since there is no better text to put there and an empty panel would help nobody. Lifting the block does touch the views in that case, so `initView` has to have run, which the text calls already require for errors with info.

The rules themselves keep their conditions. Live TV in `ERROR_PLAYER_CLIENT` blocks retry for 1234501, and for 130005 when seek-back is off; 130067 blocks it, and so does the replacement of the generic tip. Each now makes one call instead of two. Since the lift happens before any of them, a rule that matches still has the last word. The comment at the top of the handler says errors without info are ignored, which stops being true, so it needs rewording.

A test should pin three sequences. With a separate retry view, 130067 must leave both views unclickable, and an ordinary error after it must bring both back. With a panel that was unclickable after `initView`, the same sequence must leave the panel unclickable and the retry view clickable. With the default view, 130067 followed by an error with null info must end with the retry text visible and the panel tappable, while a non-error state in that place must change nothing.

@@ -65,6 +65,11 @@
      * whole panel view.
      */
     public View retryClickView;
+    /**
+     * Whether the panel view itself took taps once initView had attached the retry listener.
+     * Lifting a retry block gives the panel this state back.
+     */
+    private boolean mPanelClickable;
     public View.OnClickListener mRetryListener;
     public ImageView mBackView;
 
@@ -159,7 +164,23 @@
         // setRetryClick dereferences a null retryClickView.
         setRetryClickView();
         setRetryClick();
+        // Read after the listener is attached, because attaching one makes its view clickable.
+        mPanelClickable = mParentView.isClickable();
         updateBackTopMargin();
+    }
+
+    /**
+     * Turns retry on or off for the current error. Off hides the retry text and stops both the
+     * retry view and the panel from taking taps. On shows the text, makes the retry view clickable
+     * and gives the panel back the state it had after initView.
+     */
+    private void setRetryAvailable(boolean available) {
+        mErrRetryTv.setVisibility(available ? View.VISIBLE : View.GONE);
+        // The panel goes first. When it is also the retry view, the second call decides.
+        mParentView.setClickable(available && mPanelClickable);
+        if (retryClickView != null) {
+            retryClickView.setClickable(available);
+        }
     }
 
     public void setRetryClick() {
@@ -200,23 +221,24 @@
 
     @Subscribe
     public void onUpdatePlayerStateEvent(UpdatePlayerStateEvent event) {
-        // Ignores non-error states and errors that have no info. All three texts are first made
-        // VISIBLE, and each later rule can only hide a text or disable tapping, so hiding rules
-        // add up. For example, code 130067 ends with the code and retry texts gone whatever the
-        // earlier rules did.
-        if (!PlayerState.isErrorState(event.getPlayerState()) || getPlayerInfo().getPlayerErrorInfo() == null) {
+        // Ignores non-error states. Every error first lifts the retry block that the one before it
+        // may have set. An error that has no info changes nothing else. With info, all three texts
+        // start out VISIBLE, and each later rule can only hide a text or disable tapping, so
+        // hiding rules add up. For example, code 130067 ends with the code and retry texts gone
+        // whatever the earlier rules did.
+        if (!PlayerState.isErrorState(event.getPlayerState())) {
             return;
         }
+        setRetryAvailable(true);
         PlayerErrorInfo playerErrorInfo = getPlayerInfo().getPlayerErrorInfo();
+        if (playerErrorInfo == null) {
+            return;
+        }
         mErrCodeTv.setText(playerErrorInfo.getModelErrorCode());
         mErrTipTv.setText(playerErrorInfo.getErrorTip());
         mErrRetryTv.setText(playerErrorInfo.getErrorRetry());
         mErrCodeTv.setVisibility(View.VISIBLE);
         mErrTipTv.setVisibility(View.VISIBLE);
-        mErrRetryTv.setVisibility(View.VISIBLE);
-        if (retryClickView != null) {
-            retryClickView.setClickable(true);
-        }
         // For live video with no stream, the code text is made INVISIBLE, which keeps its space,
         // rather than GONE.
         if (playerErrorInfo.noVideoStreaming() && mPlayerContext.getPlayerStyle() == PlayerStyle.LIVE_VIDEO) {
@@ -230,8 +252,7 @@
         if (mPlayerContext.isTvLive() && mPlayerContext.getPlayerInfo().getState() == PlayerState.ERROR_PLAYER_CLIENT) {
             if ((playerErrorInfo.getErrorCode() == 1234501) ||
                     (playerErrorInfo.getErrorCode() == 130005 && !mPlayerContext.isSeekBackStatus())) {
-                mErrRetryTv.setVisibility(View.GONE);
-                mParentView.setClickable(false);
+                setRetryAvailable(false);
             }
             mErrCodeTv.setVisibility(View.GONE);
         }
@@ -251,8 +272,7 @@
         }
         //直播开关关闭时的提示
         if (playerErrorInfo.getErrorCode() == 130067) {
-            mErrRetryTv.setVisibility(View.GONE);
-            mParentView.setClickable(false);
+            setRetryAvailable(false);
             mErrCodeTv.setVisibility(View.GONE);
             mErrTipTv.setText(AppContextHolder.getAppContext().getString(R.string.player_module_live_switch_off));
         } else if (playerErrorInfo.getErrorCode() == 1300051) {
@@ -277,8 +297,7 @@
     private void handleReplaceErrorMsg() {
         if (needReplaceErrorMsg()) {
             mErrTipTv.setText(getDefaultErrorMsg());
-            mParentView.setClickable(false);
-            mErrRetryTv.setVisibility(View.GONE);
+            setRetryAvailable(false);
         }
     }
 
